When the language screen is opened from OtherFragment with the radio already set to the language in use, pressing OK still opens the change-language confirmation. Confirming it posts the same language to the server and kills and restarts the whole app, although nothing changed. The OK button also looks the same whether or not there is anything to confirm, in setup and in the settings flow alike. Picking the language already in use should simply take the user back to the menu. The OK button should visibly show when a choice is still missing or changes nothing.

When the page is "OtherFragment", onCreate copies LocaleHelper.getSavedLanguage into the language field and checks the matching radio button. Because the field is already "fa" or "en", the OK click skips the empty-language toast. It goes straight to showChangeLanguageDialog, whose own OK button calls persistAndApplyLanguage and saveCountryLanguage. On a success reply, saveCountryLanguage calls restartToMenu, which clears the task and calls Runtime.getRuntime().exit(0). So a user who opens the screen and presses OK without touching the radios gets a confirmation and a network round trip behind a non-cancellable progress dialog. The process is then killed and started again, all to keep the same language.

The cause is that the code only knows "chosen" versus "not chosen". It never remembers which language was active when the screen opened, so it cannot tell a real change from a repeat. The look of the button has the same gap. okButton looks identical whether language is empty, equal to the current one, or a real new choice. The only feedback is the select_language toast after an empty tap.

I want one extra field, currentLanguage, that defaults to the empty string. In the OtherFragment branch of onCreate it is set right after language is read from the saved setting. The setup flow never sets it, so setup's OK handling behaves exactly as today. A small predicate, hasLanguageToConfirm, returns false when language is empty. It also returns false when the page is "OtherFragment" and language equals currentLanguage. Otherwise it returns true. refreshOkButton sets the button's alpha to 1 when there is something to confirm and to 0.5 when there is not.

I dim the button instead of disabling it on purpose. setEnabled(false) would be the obvious choice, but a disabled button gets no clicks, and then the select_language toast could never appear. That toast is the one message telling a first-time user what is missing. Keeping the button clickable but faded gives the visual cue and keeps that guidance. refreshOkButton runs once after the listener is registered, to set the initial look, and then from the radio listener after every mapping, including the reset to "" for any other id.

The click handler changes only in the OtherFragment branch. If language equals currentLanguage, it goes back to the menu instead of showing the confirmation. Otherwise it calls showChangeLanguageDialog as before. Going back means starting MenuActivity and finishing, the same thing onBackPressed already does for OtherFragment. I move those two lines into a returnToMenu helper so both paths share them. onBackPressed keeps its behaviour: it starts the menu, finishes, then calls super.onBackPressed, just as now. The comment above that branch says OtherFragment needs the confirmation and server update, which is no longer true without qualification. It has to say that this holds only for a real change.

Two examples. Suppose the screen opens from OtherFragment with "fa" saved. Today the Persian radio is checked, the button looks normal, and OK leads to the dialog, a POST with language "fa" and, on success, a full restart. After this change, currentLanguage is "fa" and the button is at alpha 0.5. OK starts MenuActivity and finishes without any dialog or request. If the user then taps English, the listener sets language to "en" and the button goes back to full alpha. OK shows the confirmation exactly as today, and the server still receives "en" with the session's country id. Now take setup with no extras. page and currentLanguage are both "". The button starts dimmed, and OK still shows the select_language toast. After choosing Persian the button brightens, and OK persists "fa" and opens SelectCountryActivity as before.

The OtherFragment branch has an edge case. If getSavedLanguage returns "", no radio is checked and both fields are empty. The predicate fails on the empty check first, so OK shows the toast, which is what happens today too. If the saved value were some other non-empty code, no radio would be checked, but language would equal currentLanguage. OK would then return to the menu rather than post that value again, which I think is the saner result. Once the user picks a radio, the normal path applies.

Nothing in the server protocol changes. saveCountryLanguage, its parameters, the retry policy and the restart on success are untouched. The confirmation dialog itself, including the persianDate computation, stays as it is. SplashActivity starts this screen without the language_page extra and gets the setup behaviour, only with the dimmed-until-chosen button. OtherFragment presumably still puts "OtherFragment" under language_page, so its flow picks up the new shortcut.

I don't need new resources or strings. The button uses alpha rather than a new drawable, and returnToMenu reuses the existing MenuActivity intent. No new imports are needed either, since Intent and View are already imported and setAlpha is a View method.

A test should cover three things. From OtherFragment with a saved language and no radio change, OK finishes toward MenuActivity with no dialog shown and no request queued. From the same start, switching to the other radio makes OK show the confirmation. In setup, the button alpha is 0.5 until a radio is checked and 1 after, and an OK tap with nothing chosen still shows the select_language toast.

@@ -72,6 +72,11 @@
    * Empty means no choice yet. OK refuses to go on until the radio listener sets "fa" or "en".
    */
   private String language;
+  /**
+   * The language already in use when opened from OtherFragment, otherwise empty. Picking it again
+   * is not a change, so OK does not offer the confirmation and restart for it.
+   */
+  private String currentLanguage = "";
     /**
      * Builds the confirmation dialog from change_language_info. Its own OK button persists the
      * language and calls saveCountryLanguage with the session's country id.
@@ -122,6 +127,29 @@
         activity.finish();
     }
     /**
+     * True when OK would lead somewhere: a language is chosen and, from OtherFragment, it differs
+     * from the one already in use.
+     */
+    private boolean hasLanguageToConfirm() {
+        if (language.equals(""))
+            return false;
+        return !(page.equals("OtherFragment") && language.equals(currentLanguage));
+    }
+    /**
+     * Shows the OK button at full strength only when there is something to confirm, and dims it
+     * otherwise. It stays clickable so the select-language toast can still explain an empty choice.
+     */
+    private void refreshOkButton() {
+        okButton.setAlpha(hasLanguageToConfirm() ? 1f : 0.5f);
+    }
+    /**
+     * Leaves for the menu the way Back does from OtherFragment, without restarting the app.
+     */
+    private void returnToMenu() {
+        startActivity(new Intent(SelectLanguageActivity.this,MenuActivity.class));
+        finish();
+    }
+    /**
      * Posts country_id and language. On "success" equal to 1 the app restarts at the menu. Other
      * values only close the dialog, and parse or network errors also show a toast.
      */
@@ -216,8 +244,7 @@
     public void onBackPressed() {
         if (page.equals("OtherFragment")) {
 
-             startActivity(new Intent(SelectLanguageActivity.this,MenuActivity.class));
-            finish();
+            returnToMenu();
         }
       super.onBackPressed();
 
@@ -257,6 +284,7 @@
     // so checking a button here does not change it.
     if (page.equals("OtherFragment")) {
         language=LocaleHelper.getSavedLanguage(this);
+        currentLanguage=language;
         if(language.equals("fa"))
               persianRadio.setChecked(true);
               else
@@ -275,8 +303,10 @@
             language="en";
             else
                 language="";
+            refreshOkButton();
         }
     });
+    refreshOkButton();
     okButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -284,10 +314,15 @@
                 Toast.makeText(SelectLanguageActivity.this, getResources().getString(R.string.select_language), Toast.LENGTH_SHORT).show();
                else
            {
-                // OtherFragment needs the confirmation and server update. The setup flow persists
-                // the language locally and continues.
+                // OtherFragment needs the confirmation and server update for a real change. The
+                // setup flow persists the language locally and continues.
                 if (page.equals("OtherFragment")) {
-                    showChangeLanguageDialog();
+                    // Re-selecting the language already in use changes nothing, so skip the
+                    // confirmation, the server update and the restart and go back to the menu.
+                    if (language.equals(currentLanguage))
+                        returnToMenu();
+                    else
+                        showChangeLanguageDialog();
                 }
                 else
             { LocaleHelper.persistAndApplyLanguage(SelectLanguageActivity.this,language);
